The work preview always opens at the top of the details drawer. Someone who is checking the text of one particular space has to open the catalogue and pick that space every time. A caller that launches the preview should be able to name a space optionally, and the drawer should then move to it on opening, landing where a catalogue pick of the same name lands. If no space has that name, the preview opens at the top as usual. Existing launches must behave as they do now, and a rotation after the jump must not repeat it.

The preview is launched through startPre, which takes a context and a NewWorkDetailBean and puts only the bean into the intent, under "PRE-DATA". Nothing in that call can say where the reader should land. initDate hands the bean to setPreData and stops there, so the drawer stays wherever it starts, which is probably the top.

The ability to move the drawer to a space already exists, but it is locked inside the catalogue click callback in showCatalogue. That callback looks through the adapter data for the picked name, fetches the spaceName view of that row, reads its screen position, subtracts the height of topBar and passes the result to scrollByDistance. Opening at a space needs exactly this sequence, only with the name coming from the launching intent instead of the popup.

I therefore move the sequence into a function that takes a space name, and both the catalogue callback and the opening jump call it. Copying the position arithmetic into a second place would be quicker, but the two landing spots could then drift apart. The request is that they match, so one shared path is the honest way to guarantee it.

For the caller's side I add an optional last parameter to startPre with a null default. UpWorksActivity calls startPre with a context and a bean, and so does the existing test, so both still compile. When the argument is null I do not put a second extra into the intent at all, so those launches carry the same extras as today.

The option could also be a position or a space id. A position would be more precise when two spaces share a name, and an id may be missing on a work that is still being prepared. I choose the name because the catalogue already resolves its picks by name, so one lookup serves both. It also keeps the rule easy to state: the preview opens where picking that name would take you.

The present loop assigns index on every match, so the last match wins. For spaces named 客厅, 卧室, 客厅, a pick of 客厅 gives index 2. I replace the loop with indexOfLast, which also gives 2 for that list and -1 when nothing matches. Using indexOfFirst would look more natural for a jump, but it would silently change what the catalogue does today for repeated names.

The case without a match needs care, because the name now comes from a caller. At present an index of -1 goes straight to getViewByPosition, and the result is cast with a plain `as TextView`. That lookup most likely yields null for -1, and casting null that way throws. A catalogue entry is built from the same spaces as the adapter data, so a pick should hardly ever get there, but a caller can pass a stale or misspelt name. The shared function returns early on -1, and it also returns when the row has no view. As a side effect, a catalogue pick that finds nothing now does nothing instead of crashing.

Take a label at screen y 1000 under a top bar that is 150 px high. The callback computes 1000 - 150 = 850 and passes 850 to scrollByDistance, which subtracts the top of the scroll view. With a top of 200 px, that is a scroll of 650 px. The arithmetic is the same after the change, whether the name comes from the catalogue or from startPre. What differs is the launch: today there is no way to ask for that 650 px move on opening, whereas startPre with the name of that space now triggers it.

Timing is the main difficulty. initDate probably runs while the activity is still being created, when the rows of contentRlv do not exist yet and getLocationOnScreen has nothing useful to report. Calling the shared function directly after setPreData would find no row view and quietly do nothing. I post the jump on contentRlv instead. A runnable posted to a view that is not yet attached waits for attachment and runs after the first layout traversal, and one posted after a layout request is held back until that traversal is done.

A layout listener is the other obvious tool, but it fires in the middle of a layout pass, when parent offsets may still change, so it would need a post inside it anyway. A fixed delay would only be a guess. The plain post needs no new import and is enough here.

Rotation needs one more step, because the recreated activity gets the intent back with its extras. Without any handling, a reader who has moved on to another space would be pulled back to the starting one. I remove the extra inside the posted runnable, just before the jump. If the activity is recreated before the runnable has run, the request is still there and is honoured by the next instance. On a configuration change the platform hands the same intent object to the new instance, so the removal holds. After process death the system supplies its own copy of the intent, so the jump can happen again then, which I accept because the screen is effectively being opened afresh.

I keep the movement itself in scrollByDistance, so the opening jump is animated like a catalogue pick. An instant scrollTo would be a second way of moving the drawer, and I would have to check that the custom scroll view reports it to its listener in the same way. The animation also shows the reader that there is content above. For a space close to the end, the scroll probably stops at the end of the content before the label reaches the bar, just as it does for a catalogue pick. I also assume that the drawer starts expanded, which still has to be checked in the widget.

The string key for the new extra is used in three places: when startPre writes it, when the activity reads it and when the jump removes it. A private constant in the companion object keeps them in step. I leave the "PRE-DATA" literal alone, since renaming it or moving it does nothing for this feature.

Tests should first pin down that a launch without a name carries no extra for the start space and does not scroll. With several spaces and the name of a later one, the drawer should end up at the same scroll offset as a catalogue pick of that name on a fresh preview. A name that matches nothing should leave the drawer at the top without an exception, and a repeated name should land on its last occurrence. Finally, recreating the activity after the jump should not start a second one. The tests have to let the main looper run, because the jump is posted.

@@ -5,7 +5,8 @@
  * fills the views from the preview bean through setPreData and setUserInfo. setPreData also builds
  * catalogueList, which the side catalogue popup uses to scroll the drawer to a chosen space.
  * Listeners in initListener react to the drawer expanding and scrolling, and update the picture
- * counter as space labels pass under the top bar.
+ * counter as space labels pass under the top bar. A caller of startPre may also name one space; the
+ * drawer then scrolls to it once the preview is laid out, the same way a catalogue pick does.
  */
 package uni.UNI6E20F6C.ui.works.v2_4
 
@@ -71,6 +72,12 @@
         intent?.extras?.getParcelable("PRE-DATA")
     }
     /**
+     * Name of the space the drawer should scroll to on opening. Null when the caller of startPre
+     * named none, or when an earlier instance of this screen has already made the jump; the
+     * preview then stays where it opens.
+     */
+    private val startSpaceName: String? by lazy { intent?.getStringExtra(START_SPACE_KEY) }
+    /**
      * Filled by setPreData with one entry per space, and read by the catalogue button and popup;
      * an empty list makes the button do nothing.
      */
@@ -103,7 +110,8 @@
 
     /**
      * The catalogue click is guarded by isNotEmpty, so tapping before preview data arrives opens
-     * no popup.
+     * no popup. The jump to the start space is requested after setPreData, because the name is
+     * looked up in the list that setPreData fills.
      */
     override fun initDate() {
         mViewModel.getWorkDetailData(workId)
@@ -113,6 +121,8 @@
         }
         workDetailBean?.let {
             setPreData(it)
+            // 定位到调用方指定的空间
+            scrollToStartSpace()
         }
     }
 
@@ -181,25 +191,53 @@
             .isLightStatusBar(true)
             .asCustom(workCataloguePopup).show()
         workCataloguePopup.setCatalogueClick {
-            //index相当于点击的位置
-            var index = -1
-            // Matches by space name and keeps the last match; index stays -1 when no name matches.
-            caseTextMixingAdapter.data.forEachIndexed { i, spaceBean ->
-                if (spaceBean.spaceName.equals(it.catalogueName)) {
-                    index = i
-                }
-            }
-            // The label's screen y minus the top bar height gives the spot the label should reach.
-            // For example, a label at y 1000 under a 150 px bar gives 850, which scrollByDistance
-            // then offsets by the scroll view's own top.
-            val spaceNameTV: TextView =
-                caseTextMixingAdapter.getViewByPosition(index, R.id.spaceName) as TextView
-            val location = IntArray(2)
-            spaceNameTV.getLocationOnScreen(location)
-            var top = location[1]
-            top -= mViewBinding.topBar.height
-            scrollByDistance(top)
-        }
+            scrollToSpace(it.catalogueName)
+        }
+    }
+
+    /**
+     * 打开预览时滚动到指定空间
+     *
+     * Does nothing when startPre was called without a space name. The jump is posted, since the
+     * rows of the space list have no position on screen until the first layout is done.
+     */
+    private fun scrollToStartSpace() {
+        val spaceName = startSpaceName ?: return
+        mViewBinding.contentRlv.post {
+            // The intent outlives a rotation. Without the extra, the recreated screen does not
+            // pull the reader back to the start space.
+            intent.removeExtra(START_SPACE_KEY)
+            scrollToSpace(spaceName)
+        }
+    }
+
+    /**
+     * 滚动到指定空间
+     *
+     * Shared by the catalogue and the start space, so both land on the same spot. The drawer stays
+     * where it is when no space has this name or its row has no view.
+     * @param spaceName 空间名称
+     */
+    private fun scrollToSpace(spaceName: String?) {
+        val index = indexOfSpace(spaceName)
+        if (index == -1) return
+        val spaceNameTV: TextView =
+            caseTextMixingAdapter.getViewByPosition(index, R.id.spaceName) as? TextView ?: return
+        // The label's screen y minus the top bar height gives the spot the label should reach.
+        // For example, a label at y 1000 under a 150 px bar gives 850, which scrollByDistance
+        // then offsets by the scroll view's own top.
+        val location = IntArray(2)
+        spaceNameTV.getLocationOnScreen(location)
+        scrollByDistance(location[1] - mViewBinding.topBar.height)
+    }
+
+    /**
+     * 根据空间名称查找位置
+     *
+     * Returns the last match when several spaces share the name, and -1 when none has it.
+     */
+    private fun indexOfSpace(spaceName: String?): Int {
+        return caseTextMixingAdapter.data.indexOfLast { it.spaceName == spaceName }
     }
 
     /**
@@ -373,10 +411,24 @@
     companion object {
 
         /**
+         * Extra that carries the name of the space to open on; absent when the caller names none.
+         */
+        private const val START_SPACE_KEY = "START-SPACE"
+
+        /**
          * Packs the bean under the same "PRE-DATA" key that workDetailBean reads back, and starts
          * with options from getDefaultOptions.
+         * @param context 启动预览的上下文
+         * @param workDetailBean 预览作品详情实体类
+         * @param startSpaceName 打开时定位到的空间名称. It is matched like a catalogue pick, so the
+         * last space wins when several share the name. With null, or a name that no space has, the
+         * preview opens without a jump.
          */
-        fun startPre(context: Context, workDetailBean: NewWorkDetailBean) {
+        fun startPre(
+            context: Context,
+            workDetailBean: NewWorkDetailBean,
+            startSpaceName: String? = null
+        ) {
             val bundle: Bundle = bundleOf(Pair("PRE-DATA", workDetailBean))
 
             val options = getDefaultOptions(context)
@@ -388,6 +440,10 @@
                 starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             starter.putExtras(bundle)
+            // Only added on request, so a plain preview carries nothing but the bean.
+            if (startSpaceName != null) {
+                starter.putExtra(START_SPACE_KEY, startSpaceName)
+            }
             ActivityCompat.startActivity(context, starter, options)
         }
     }
